The home marketing module can end up holding empty slots in its item and group arrays. The element factories return nothing for entries they do not recognise. Those empty slots are then passed straight to the home screen, which hands the items list to its adapter and decides whether to show the module from the array's length.

Decoded and unparcelled modules should contain only real items and groups. A missing array should stay missing. An array whose entries are all unusable should read as empty, so the screen hides the module instead of showing blank or crashing rows.

Right now `decode` fills `homeMarketingModules` and `moduleGroups` by calling `reader.readArray` with the element classes' `DECODER` factories. It stores whatever comes back as is. This class's own factory returns `null` from `createInstance` for any id other than 42896, and the element factories are probably written the same way. So an array entry whose id the element class does not accept most likely comes back as a `null` slot rather than being dropped. Nothing in `decode` looks at the array contents afterwards. When `nextTag` returns zero or less, the method simply returns.

The Parcel path has the same gap. `createTypedArray` rebuilds a slot as `null` whenever `writeTypedArray` wrote a `null` element. So any array that reaches `writeToParcel` with holes comes back out of the Parcel constructor with the same holes.

This matters because of how the home screen uses the result. It checks that `homeMarketingModules` is non-null and has length greater than zero. Then it calls `Arrays.asList(module.homeMarketingModules)` and hands the list to its adapter. A `null` slot therefore reaches the adapter as a list element, and binding a row from it will almost certainly fail. The length check is fooled as well: an array made only of `null` slots passes it and the module header is shown over nothing.

The cleanest fix is in this class, at the two points where the arrays are produced. After the stream ends in `decode`, and after both arrays are rebuilt in the Parcel constructor, each array goes through one small private static helper that drops `null` entries. The code already hints at an alternative: change the element factories so they never yield `null`. I reject that because those classes are shared. Returning `null` for a foreign id is also how the archive factories say "not this type". Filtering in the adapter would guard only one caller and leave the model itself inconsistent.

The helper must keep the existing meaning of an absent field. A `null` array stays `null`, because callers already test for that and a field whose tag never appears should keep its default. For a non-null array, the helper moves the non-null entries to the front in place. If nothing was dropped, it returns the same array instance. Otherwise it returns a trimmed copy via `java.util.Arrays.copyOf`. That generic overload keeps the runtime component type, so the result is still an `AppMarketingModuleItem[]` or `AppMarketingModuleGroup[]` and no array factory is needed. The change needs a new `java.util.Arrays` import.

Take a stream whose tag 12036 carries three items, where the middle one has an id the item factory rejects. Today `homeMarketingModules` probably ends up as three slots with a `null` in the middle, and the adapter receives that `null`. With the filtering, it becomes a two-element array holding the first and third items. If all three are rejected, today the caller sees length 3 and shows the module. After the change it sees length 0 and skips showing it. That difference in behaviour is the intended one. An empty array from the stream stays empty and is returned unchanged, and a stream without tag 12036 still leaves the field `null`.

The write order in `writeToParcel` and the read order in the Parcel constructor do not change, so the Parcel layout is untouched. The archive format is untouched too, since the reading loop, the tags and `skipAny` stay as they are. The only difference is that holes are removed after the values are read. The comment in the Parcel constructor about rebuilding elements through each element's `CREATOR` stays true. I extend it to say that empty slots are dropped afterwards. I also add a short comment at the end-of-stream return in `decode`.

Tests should pin down five cases. A null array stays null. An array without holes comes back as the same instance. A mixed array keeps its non-null items in their original order. An all-null array becomes a zero-length array of the right component type. And a module with holes, written to a Parcel and read back, yields arrays without holes.

@@ -8,6 +8,8 @@
 package com.dianping.model;
 
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.ArchiveFactory;
@@ -41,6 +43,10 @@
         while (true) {
             int tag = reader.nextTag();
             if (tag <= 0) {
+                // End of stream: drop array slots that the element factories could not build, so
+                // callers only ever see real items. An absent array stays null.
+                this.homeMarketingModules = dropNullEntries(this.homeMarketingModules);
+                this.moduleGroups = dropNullEntries(this.moduleGroups);
                 return;
             } else if (tag != 6598) {
                 if (tag != 12036) {
@@ -87,9 +93,28 @@
         this.clickName = parcel.readString();
         this.clickUrl = parcel.readString();
         // Array elements are rebuilt through each element class's CREATOR, pairing with
-        // writeTypedArray above.
-        this.homeMarketingModules = parcel.createTypedArray(AppMarketingModuleItem.CREATOR);
-        this.moduleGroups = parcel.createTypedArray(AppMarketingModuleGroup.CREATOR);
+        // writeTypedArray above. Null slots written by writeTypedArray are dropped afterwards.
+        this.homeMarketingModules = dropNullEntries(
+                parcel.createTypedArray(AppMarketingModuleItem.CREATOR));
+        this.moduleGroups = dropNullEntries(
+                parcel.createTypedArray(AppMarketingModuleGroup.CREATOR));
+    }
+
+    /**
+     * Returns the array without its null entries, keeping the order of the rest. A null array
+     * stays null, and an array with no null entries is returned as the same instance.
+     */
+    private static <T> T[] dropNullEntries(T[] array) {
+        if (array == null) {
+            return null;
+        }
+        int count = 0;
+        for (T item : array) {
+            if (item != null) {
+                array[count++] = item;
+            }
+        }
+        return count == array.length ? array : Arrays.copyOf(array, count);
     }
 
     static {
